The visa meeting list can only be replaced whole. When the screen fetches the next page, the only option is to hand over a complete new list. That redraws every row and gives the user no sign that more rows are on the way.

The adapter should let a caller append a page of meetings to the rows already shown. The new rows should animate in without disturbing the existing ones. While a page is being fetched, the caller should be able to show a loading row at the bottom of the list and hide it again.

Replacing the list and clicking rows must keep working exactly as today.

Today the adapter has one way to change its contents: `setItems` stores the caller's list in `mList` and calls `notifyDataSetChanged`. `getItemCount` reports `mList.size()`, or zero for a null list. Every position maps to a `VisaMeet` row inflated from `item_visa_meet_list`. The adapter is typed on its own `ViewHolder`, so it has no room for any row that is not a meeting.

For a list that the screen probably fetches page by page, that leaves two poor options. The first is to build a longer list and call `setItems` again. The second is to mutate the list the adapter shares with the caller and notify by hand. `setItems` answers every change with a full data-set change, so RecyclerView cannot animate the new rows in and rebinds every visible holder. There is also no way to show that a request for the next page is running.

I want two capabilities. One is to append a page and report exactly the range that was inserted. The other is to toggle a loading row at the end of the data. Both sit squarely on this adapter's job of turning a list of `VisaMeet` into rows.

For appending, the tempting shortcut is `mList.addAll(page)`. However, the field's own comment says `setItems` keeps the caller's list by reference. Appending into it would silently grow a list the caller still owns. It would also throw if the caller had handed over an unmodifiable list, and it behaves oddly if the caller passes that same list back as the page.

So the new append builds a fresh `ArrayList` from the current rows, or an empty one if `mList` is null. It adds the page, stores the result and calls `notifyItemRangeInserted` from the old size for the page's length. An empty or null page does nothing. From that point `getItems` returns the adapter's own list rather than the caller's, so I rewrite the field comment to say exactly that. `setItems` itself stays as it is, so the fragment's existing `setItems(list)` call behaves exactly as it does now.

For the loading row, I considered adding a new layout resource, but that means a new file outside this class. The footer only needs an indeterminate spinner, so I build it in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a `ProgressBar` is centred in it with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

A second kind of row means the adapter has to switch from `RecyclerView.Adapter<VisaMeetAdapter.ViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns the base type. A small static `FooterViewHolder` wraps the spinner. `getItemViewType` returns the footer type only when loading is on and the position equals the data count, and the item type everywhere else.

The caller constructs the adapter, calls `setItems` and registers the click listener. None of those signatures change, so that code keeps compiling. Only the overridden callbacks change their declared holder type, and those are called by RecyclerView rather than by the fragment.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. It returns at once for anything that is not a `VisaMeetAdapter.ViewHolder`, then casts and runs the same field-by-field binding as before. Only the footer can fail that check, and it has nothing to bind. The footer view never gets `setOnClickListener(this)`, so `onClick` can never be reached with a view whose tag is not a `VisaMeet`. That keeps the cast in `onClick` safe, and the listener still sees only meeting rows.

The loading switch is a boolean with an early return when the state does not change. Calling it twice with `true` must not announce two inserted footers, or RecyclerView's count would drift from `getItemCount`. On a change, the footer's position is the data count. Turning loading on calls `notifyItemInserted` there, and turning it off calls `notifyItemRemoved` there. `getItemCount` becomes the data count plus one while loading. A private helper keeps the existing null check on `mList` in one place, so the count, the view type and the toggle all agree. I also expose a read-only check of the flag. A scroll listener in the fragment would probably use it to avoid requesting the same page twice.

Ordering matters when a page arrives while the footer is showing. Suppose 20 meetings are shown and loading is switched on. `getItemCount` gives 21 and position 20 is the footer. Appending 10 meetings stores a new list of 30 and notifies an insertion at 20 of length 10. The footer, still the last row, moves to position 30, which is exactly where `getItemViewType` now places it. Switching loading off then removes position 30 and the count settles at 30. Under the present lines, the same outcome needs `setItems` with a 30-element list: all rows rebind, nothing animates and no spinner appears at any point.

If `setItems(null)` has been called and loading is on, the data count is 0 and the footer sits at position 0. A later append starts from an empty list, inserts at 0 and pushes the footer down. A call to `setItems` while loading is on still triggers a full refresh. The footer survives it because `getItemCount` and `getItemViewType` both read the flag. With a grid layout manager the footer would take a single cell. The list is probably laid out linearly, but that still has to be checked.

Tests should pin down several things. The count and the view type at the last position must follow the loading flag, and repeated toggles must not change the count twice. An append must insert at the old size without touching the list first passed to `setItems`. After an append, `getItems` must return a list holding the old rows followed by the page. An empty or null page must cause no notification. Finally, binding a meeting row must still write all four texts and tag the row with its item, so clicks keep delivering the right `VisaMeet`.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,12 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VisaMeetAdapter extends RecyclerView.Adapter<VisaMeetAdapter.ViewHolder> implements View.OnClickListener {
-
-    /**
-     * setItems assigns the caller's list directly, and getItems returns that same object.
+public class VisaMeetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * setItems assigns the caller's list directly, and getItems returns that same object until
+     * addItems appends a page, which moves the rows into a new list owned by the adapter so the
+     * caller's list is never changed.
      */
     private List<VisaMeet> mList = new ArrayList<>();
+
+    /**
+     * While true, a loading row is shown after the last item.
+     */
+    private boolean mLoading = false;
 
     private Context mContext;
 
@@ -48,9 +61,54 @@
         notifyDataSetChanged();
     }
 
-
-    @Override
-    public VisaMeetAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a page after the current rows and animates only the inserted range.
+     */
+    public void addItems(List<VisaMeet> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<VisaMeet> merged = mList != null ? new ArrayList<>(mList) : new ArrayList<VisaMeet>();
+        int start = merged.size();
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last item.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        int footerPosition = getDataCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The loading row gets no click listener, so onClick only ever sees item rows.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visa_meet_list, parent, false);
         VisaMeetAdapter.ViewHolder holder = new VisaMeetAdapter.ViewHolder(view);
         // One adapter instance handles clicks for every row it creates.
@@ -59,7 +117,12 @@
     }
 
     @Override
-    public void onBindViewHolder(VisaMeetAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof VisaMeetAdapter.ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        VisaMeetAdapter.ViewHolder holder = (VisaMeetAdapter.ViewHolder) viewHolder;
         VisaMeet visaMeet = mList.get(position);
         // Every field is written on each bind, with an empty string for null or empty values, so
         // recycled holders never show stale text.
@@ -109,7 +172,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero rather than failing when setItems stored a null list.
+        // Data rows (zero rather than failing when setItems stored a null list) plus the loading row.
+        return getDataCount() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoading && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return mList != null ? mList.size() : 0;
     }
 
@@ -131,4 +203,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
